The share pager works out its page count once, when it is built, and never again. If the share targets change afterwards, the pager goes wrong. Items can be added to or removed from the same list, or a different list or items-per-page value may be wanted. Extra items can fall off the last page. A shrunken list can make binding fail on a page that no longer exists.

Callers need a supported way to hand the pager new share targets or a new per-page count and have the pages rebuilt correctly. Today the only option is to create a whole new adapter.

Today the constructor stores `columns`, keeps a reference to the caller's list in `items`, and sets `pageCount` to the ceiling of `items.size()` divided by `columns`. Its own comment says the count is fixed there and not recomputed later. `getItemCount` returns that stored value. `bindGridPage` takes a `subList(startIndex, endIndex)` view of `items` for each page, where `startIndex` is `page * columns` and `endIndex` is clamped to `items.size()`. The page count and the list contents can therefore drift apart. Nothing in the class lets a caller bring them back together.

Two cases show what happens. Start with 7 items in 3 columns, which gives 3 pages. Suppose the caller then adds three items to the same list. The list now holds 10 items, but `getItemCount` still reports 3. Page 2 binds `subList(6, 9)`, and the item at index 9 never appears. Now suppose the list instead shrinks to 4 items. `pageCount` is still 3, so page 2 is bound with `startIndex` 6 and `endIndex` `Math.min(9, 4)`, which is 4. `subList(6, 4)` throws because the from-index is past the to-index. The pager also cannot react to a new per-page count, because `columns` is only set in the constructor. A caller that derives `itemsPerPage` from the available space would have to throw the adapter away and build a new one.

What I want is a small, explicit way to repaginate. A `setItems(List)` method replaces the list reference, recomputes the page count and calls `notifyDataSetChanged`. A `setColumns(int)` method does the same for the per-page count. Passing the same list object to `setItems` after changing it in place is also valid. That is the refresh path for a caller that mutates its own list, and I will say so in the method comment.

The page-count formula moves out of the constructor into one private helper that reads `items` and `columns`. The constructor and both setters then share exactly the same rounding. The constructor result stays as it is today: for 7 items and 3 columns the helper returns 3, as before. I move the existing example comment onto the helper and correct the claim that the count is never recomputed, since that would otherwise become false.

I considered recomputing the page count lazily inside `getItemCount` from `items.size()`. That would pick up in-place size changes without any call from the caller. However, the pager would still not know to rebind its visible pages. Each bound `GridView` keeps an adapter over a `subList` view that was taken at bind time. Once the backing list changes structurally, those views become invalid and fail on their next read. Only a full rebind replaces them with fresh views. So the caller must announce the change either way. An explicit setter that also notifies RecyclerView is the honest design. Copying the list in the constructor would protect against outside mutation, but it would change what existing callers get today. Right now the pages read the caller's list directly, and I leave that as it is.

`notifyDataSetChanged` is the right notification here, not the ranged variants. When the list or the column count changes, every page's slice shifts. The start index captured in each grid's click lambda also changes with the column count. A full rebind recreates each visible page with a new `ShareListAdapter`, a fresh `subList` and a lambda that captures the new `startIndex`. Clicks therefore still map correctly: page 0, position 0 goes to `onAddClick`, and everything else goes to `onItemClick`. `setColumns` skips the work when the value is unchanged, so a caller can call it freely on every layout pass without forcing rebinds.

Some edge cases. An empty list gives 0 pages, the same as now. A column count of zero behaves as it does today in the constructor, because the same formula is used. I do not add validation, because that would change existing behaviour for callers that pass such a value. The `subList` comment in `bindGridPage` gets one more sentence: callers must go through `setItems` after resizing the list, because otherwise the views read a stale slice. The class header gains a line saying the pages are rebuilt when the items or the per-page count are replaced.

The constructor signature, the listener interface and `GridViewHolder` stay unchanged. The activity that builds the pager with `itemsPerPage`, `shareItems` and an anonymous listener keeps compiling and gets the same pages it gets today. The new methods are purely additive.

A test should pin down the following. After construction with 7 items and 3 columns, `getItemCount` is 3. After `setItems` with a 4-item list it is 2, and binding page 1 yields a one-item slice. After `setColumns(4)` on 7 items it is 2, and page 1 holds indices 4 through 6. Calling `setItems` with the same mutated list updates the count. Calling `setColumns` with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Splits share targets into pages of `columns` items each, shown as one GridView per page in a
  * RecyclerView-backed pager. Each page binds a fresh ShareListAdapter over a sublist view of its
  * slice. Grid taps come back through onGridItemClick, which sends the first slot of the first page
- * to onAddClick and every other slot to onItemClick.
+ * to onAddClick and every other slot to onItemClick. Pages are rebuilt when the items or the
+ * number of columns are replaced through setItems or setColumns.
  */
 package com.transsion.notebook.adapter;
 
@@ -30,15 +31,43 @@
         this.columns = shareListGridColums;
         items = shareItems;
         this.listener = listener;
-        // Rounded up so a partial last page counts, e.g. 7 items in 3 columns give ceil(7/3.0) = 3
-        // pages. The count is fixed here and is not recomputed later.
-        pageCount = (int) Math.ceil(shareItems.size() * 1.0 / columns);
+        pageCount = computePageCount();
+    }
+
+    // Rounded up so a partial last page counts, e.g. 7 items in 3 columns give ceil(7/3.0) = 3
+    // pages. Recomputed whenever the items or the number of columns are replaced.
+    private int computePageCount() {
+        return (int) Math.ceil(items.size() * 1.0 / columns);
     }
 
     public interface SharePageListener {
         void onItemClick(AppItem item);
 
         void onAddClick();
+    }
+
+    /**
+     * Replaces the share targets and rebuilds every page. Passing the same list again after
+     * changing it in place is the way to refresh the pager, since each bound page reads a sublist
+     * view of the list and the page count is only recomputed here.
+     */
+    public void setItems(List shareItems) {
+        items = shareItems;
+        pageCount = computePageCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items each page holds and rebuilds every page. Does nothing if the value
+     * is unchanged.
+     */
+    public void setColumns(int shareListGridColums) {
+        if (shareListGridColums == columns) {
+            return;
+        }
+        columns = shareListGridColums;
+        pageCount = computePageCount();
+        notifyDataSetChanged();
     }
 
     private void onGridItemClick(int pageIndex, int columns, AppItem item) {
@@ -67,6 +96,8 @@
         // spans indices 6 to 7.
         int endIndex = Math.min(startIndex + columns, items.size());
         // subList is a view over items, so this page's adapter reads the shared list directly.
+        // After the list changes size, setItems must be called so every page is bound again with
+        // a fresh slice and a matching page count.
         ShareListAdapter adapter = new ShareListAdapter(view.getContext(), items.subList(startIndex, endIndex));
         view.setAdapter(adapter);
         // The first lambda argument is the position within this page's slice, and it is passed on
